When the system destroys the split-fare request screen in the background and recreates it later, for instance after its process was killed, the requests that were on it are gone. The view model starts empty, and nothing hands it the earlier requests again, so a rider can return to a list without the request that still needs an answer.

The screen should come back with the requests it had received when its state was saved, in the same order, whether they came with the launch or while it was open. Rotating the device must not add any request twice.

The only store for the requests is `SplitFareRequestListViewModel`. In `onCreate`, the launch payload is parsed from `pushString` and handed to `updateSplitFarePushRequests`, but only inside the `savedInstanceState == null` branch. That branch has no counterpart for a non-null state. Later pushes go through `updateList` straight to the view model. Nothing in the activity remembers what it has handed over.

This is fine for a rotation, because the view model is retained across a configuration change. It fails when the activity is destroyed in the background for any other reason. `ViewModelProviders` then creates a new, empty view model, while `savedInstanceState` is non-null, so the launch payload is not read again. The fragment manager brings the list fragment back, and it has nothing to show until another push arrives.

Reading the intent extra again on every creation is the obvious shortcut, but it is not enough. `GCMIntentService` puts one message into that extra when it builds the intent for this activity, so pushes that came through `updateList` would still be lost. After a rotation it would also hand the first request to a view model that already has it. The preference is no better as a source, because `onDestroy` overwrites it with an empty string. The saved instance state fits best: it belongs to this one screen and lives exactly as long as the system intends to bring the screen back.

I keep a list of JSON strings, `receivedPushes`, next to the view model. The launch payload goes in as the text that arrived, and `updateList` serialises its argument with Gson, the library that already parses the payload here. Strings go into a `Bundle` without requiring anything of `SplitFarePushRequest`, which I would otherwise have to make parcelable. I record every push in order of arrival and do not try to merge repeats, because I do not want to guess how the view model treats two pushes for the same request. Replaying the same sequence should lead it to the same result as the first time.

The delicate part is telling a retained view model from a new one. I use `lastNonConfigurationInstance`, which is null in `onCreate` unless the activity is being recreated for a configuration change. The retained view models travel in that same object, so the check matches the thing I care about. `receivedPushes` itself is refilled in both cases, because it is a field of the new activity instance and the next save has to contain the full list.

Take a screen launched with request A that then receives B through `updateList`, after which its process is killed in the background. At present, the recreated activity skips the whole `savedInstanceState == null` block, the new view model gets no call, and the list is empty. With the new code, the saved state holds the JSON of A and B, `lastNonConfigurationInstance` is null, and the view model receives A and then B. If the device is rotated instead, the view model is retained and gets no calls, while `receivedPushes` again holds both strings. If C arrives after that rotation, a later kill brings back A, B and C.

Some edges stay as they are. A push that arrives while the activity is finishing is still dropped, and it is not recorded either. A launch without a payload still finishes at once. If the saved state has no list under the key, `restoreRequests` returns without doing anything. A push that arrives after the state was saved, with the process killed before the screen returns, is still lost, because the activity gets no further chance to save it.

Two things still have to be checked outside this class. A request that the rider has already answered is probably removed inside the list fragment or the view model, and the activity does not learn of it, so such a request could reappear after a process kill. Also, `updateList` now changes a plain `ArrayList`, so its caller has to run on the main thread, which it probably does already because the call feeds a visible list.

A Robolectric test fits well, since `RideInProgressTest` already builds this activity with `Robolectric.buildActivity`. It should launch with one payload, add a second through `updateList`, save the state, and create a fresh activity from that bundle, expecting both requests in order. A second test should recreate the activity through a configuration change and expect each request only once. A third should save again after such a recreation and check that the bundle still holds the complete list.

@@ -3,7 +3,9 @@
  * stored in an intent extra whose key is GCMIntentService's simple class name. Gson turns it into
  * a SplitFarePushRequest, the view model stores it and the list fragment is shown. Without that
  * extra the activity closes straight away. updateList adds later pushes while the screen is open,
- * and onDestroy blanks the stored preference under the same key.
+ * and onDestroy blanks the stored preference under the same key. Every payload handed to the view
+ * model is also kept in the saved instance state. When the activity is recreated with a new view
+ * model, for example after its process was killed, the requests are read back from there.
  */
 package product.clicklabs.mivevex.splitfare.activity
 
@@ -24,12 +26,14 @@
 
     private lateinit var viewModel: SplitFareRequestListViewModel
     private var mListFragment = SplitFareRequestListFragment.newInstance()
+    // Payloads handed to the view model so far, as JSON and in order of arrival.
+    private val receivedPushes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.split_fare_list_activity)
-        // Set up before the saved-state check, so updateList can use the view model after
-        // recreation too.
+        // Set up before the saved-state check, so restoreRequests and updateList can use the view
+        // model after recreation too.
         viewModel =
             ViewModelProviders.of(this).get(SplitFareRequestListViewModel::class.java)
         if (savedInstanceState == null) {
@@ -41,12 +45,30 @@
                     pushString, SplitFarePushRequest::class.java
                 )
                 viewModel.updateSplitFarePushRequests(splitFarePushRequest)
+                pushString?.let { receivedPushes.add(it) }
                 // The request goes to the view model before the fragment is attached, so the list
                 // has data when it first reads it.
                 setDefaultFragment()
             } else if (!hasExtra) {
                 // With no push payload there is nothing to show.
                 finish()
+            }
+        } else {
+            restoreRequests(savedInstanceState)
+        }
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        val savedPushes = savedInstanceState.getStringArrayList(STATE_RECEIVED_PUSHES) ?: return
+        receivedPushes.addAll(savedPushes)
+        // After a configuration change the view model is retained and still has its requests.
+        // Only a newly created one needs them again.
+        if (lastNonConfigurationInstance == null) {
+            val gson = Gson()
+            savedPushes.forEach { pushString ->
+                viewModel.updateSplitFarePushRequests(
+                    gson.fromJson(pushString, SplitFarePushRequest::class.java)
+                )
             }
         }
     }
@@ -57,7 +79,14 @@
 
     fun updateList(pSplitFarePushRequest: SplitFarePushRequest) {
         // Pushes that arrive while the activity is closing are dropped.
-        if (!isFinishing) viewModel.updateSplitFarePushRequests(pSplitFarePushRequest)
+        if (isFinishing) return
+        viewModel.updateSplitFarePushRequests(pSplitFarePushRequest)
+        receivedPushes.add(Gson().toJson(pSplitFarePushRequest))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECEIVED_PUSHES, receivedPushes)
     }
 
     override fun onResume() {
@@ -71,4 +100,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Key of the payload list in the saved instance state.
+        private const val STATE_RECEIVED_PUSHES = "received_pushes"
+    }
+
 }
